Decoding a v0.3 stream always yields every stroke in it. Someone who wants only what was written in a certain period has to take the full collection and sort through it afterwards, although the decoder already knows when each stroke starts and stops. It should be possible to create the decoder with a first and last time, both included, and get back only the strokes that overlap that period, each one whole and with unchanged values. A period that ends before it starts should be refused with an IllegalArgumentException. Decoders created without a period must behave as today.

The decoder rebuilds each stroke completely and then hands it to penStrokes.addPenStroke with no condition around that call. Nothing lets a caller say which strokes are of interest. Yet at that point startTime and stopTime are both known, and they are exactly the two values needed to answer the question of whether this stroke belongs to a given period. So the missing piece is small: a way to state the period, and a decision taken where both times are at hand.

I want to settle what belonging means before anything else. A stroke covers an interval, from startTime to stopTime, and the requested period is an interval too. Overlap is the natural rule: the stroke must start no later than the end of the period and stop no earlier than its beginning. Both comparisons include equality, so a stroke that stops exactly on the first requested time still counts. A rule that required the stroke to lie fully inside would lose handwriting at the edges, which is a surprising result for someone asking what was written then.

Cutting a stroke down to the samples inside the period is the other possibility, and I reject it. Only the start and stop times are stored; the timestamps in between are spread evenly by the division that produces t. Trimming would therefore cut at computed times rather than recorded ones, and would leave partial pen strokes behind. Returning a stroke whole keeps its cap counter, samples and timestamps the same as a full decode would give, which is easy to explain and easy to test.

The skipping itself needs care because of the format. The description at the top says that the cap counter and the times come as deltas unless the widest form is used, and that samples are signed byte deltas. A stroke that is not wanted still feeds the ones after it. So I cannot jump over its bytes or leave its reads out; every read has to happen in the same order, and only the building of objects may depend on the period.

For the same reason I do not stop reading at the first stroke that starts after the period. It is tempting, since a recording is probably written in time order, but offsets can be signed and the long forms replace the value outright, so nothing in the decoding enforces that order. Reading through to the end also leaves the input stream at the same position as today, which matters if a caller continues with the same stream. The cost is reading some bytes for nothing, and I accept that.

There is one saving I can take cheaply. Once the start time has been read, a stroke that starts after the last requested time can no longer overlap, whatever its stop time turns out to be. I keep that answer in a local, startsInTime, before the sample blocks begin, and use it to avoid putting samples into unknownStroke. The reads that fill xTmp, yTmp and force come before the addSample call, so they are not affected by the condition.

A stroke that ends before the period is different. Its stop time comes after its samples, so it has to be gathered first and is dropped afterwards. The final decision therefore sits right after the stop time has been read, and it covers the interpolation, the copying into penStroke and the addPenStroke call together. The read of the next stroke header must stay outside that condition. If it were skipped along with a dropped stroke, the loop would look at the old header again and treat the next header byte as data of a new stroke.

Take a stream with two strokes, the first from 1000 to 1040 with 5 samples, the second from 1090 to 1120 with 4 samples. Today both come back: the first with step 10 and timestamps 1000, 1010, 1020, 1030 and 1040, the second with 1090, 1100, 1110 and 1120. With a period of 1100 to 1200, the first stroke passes the start check but fails the stop check, since 1040 is less than 1100, and is dropped. The second is returned with all four samples, including the one at 1090.

Add a third stroke from 1250 to 1270 and the other side shows. Its start of 1250 is greater than 1200, so startsInTime is false, no sample is gathered, and it does not reach the collection. Its bytes are still consumed, and stopTime still becomes 1270, so a fourth stroke whose start is stored as an offset would be placed correctly. Today that third stroke is returned like any other, and the caller has to throw it away.

The period is best given at construction. The decode method overrides one that takes only an InputStream, and other formats probably implement the same interface, so a time argument there would reach well beyond this class. Two final fields, set once, also mean that one decoder always answers the same question. A setter would allow the period to change between calls, which gains nothing here. Whoever wants a period constructs this class directly instead of going through the factory.

Existing use has to stay as it is. The factory for this format returns new StrokeFormatDecoder_0_3() with no arguments, and as soon as I declare a constructor with parameters Java no longer supplies the empty one. I therefore declare it explicitly and let it pass Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every possible start is at or below the last time and every possible stop is at or above the first, so both conditions always hold and every stroke takes the same path as before. No separate flag for an unset period is needed.

A period whose first time is greater than its last is almost certainly a pair of swapped arguments. Left alone it would not even give an empty result reliably: with 1030 and 1010 as bounds, the stroke from 1000 to 1040 starts before 1010 and stops after 1030, so it would be returned. That is confusing enough to refuse it in the constructor with an IllegalArgumentException. Equal bounds remain valid and mean the strokes in progress at that moment.

A stroke with a single sample deserves a thought. The loop over nbrSamples - 1 does not run, and the one sample receives stopTime. If such a stroke runs from 1000 to 1040 and the period is 1000 to 1020, it is returned although its only timestamp is 1040. I keep this, because the rule concerns the stroke's own stored interval and not the timestamps assigned to its samples. The documentation says that strokes overlap the period, which matches.

Tests should pin down that the empty constructor returns the same strokes as a period reaching from the smallest to the largest long. Beyond that, a stream of three strokes with delta-coded values, decoded with a period covering only the last one, should give a stroke equal in cap counter, positions and timestamps to the third stroke of a full decode; this catches any read that gets skipped by accident. Two more cases should sit exactly on the bounds, one stroke stopping at the first time and one starting at the last, and the swapped period should throw.

@@ -4,6 +4,8 @@
  * time and stop time each come in the width their header names, as deltas unless the widest form
  * is used. Samples arrive in blocks of signed byte deltas, and a block may open with an absolute
  * position. Only start and stop times are stored, so inner timestamps are interpolated.
+ * With a time window set, the whole stream is still read, but only strokes that overlap the
+ * window are returned.
  */
 package com.milador.api.stroke_format_0_3;
 
@@ -22,10 +24,37 @@
 /**
  * Decoder for the packed stroke format v0.3: a file header followed by strokes,
  * each made of a stroke header, sample blocks and a closing null block.
+ * A decoder created with a time window returns only the strokes that overlap it.
  */
 public class StrokeFormatDecoder_0_3 implements StrokeFormatDecoder, StrokeFormatConstants_0_3 {
 
     int capCounter = 0;
+
+    // Time window of the strokes to return, both ends included.
+    private final long firstTime;
+    private final long lastTime;
+
+    /**
+     * Creates a decoder that returns every stroke in the stream.
+     */
+    public StrokeFormatDecoder_0_3() {
+        this( Long.MIN_VALUE, Long.MAX_VALUE );
+    }
+
+    /**
+     * Creates a decoder that returns only the strokes that overlap a time window. A stroke that
+     * is partly inside the window is returned whole.
+     *
+     * @param firstTime start of the window, on the same scale as the stroke times
+     * @param lastTime  end of the window, itself included
+     */
+    public StrokeFormatDecoder_0_3( long firstTime, long lastTime ) {
+        if ( firstTime > lastTime ) {
+            throw new IllegalArgumentException( "Time window ends before it starts" );
+        }
+        this.firstTime = firstTime;
+        this.lastTime = lastTime;
+    }
 
     @Override
     public PenStrokes decode( InputStream inputStream ) throws IOException {
@@ -118,6 +147,10 @@
             }
 
 
+            // A stroke that starts after the window can be ruled out already. Its bytes must still
+            // be read, because the strokes after it are stored as deltas from it.
+            boolean startsInTime = startTime <= lastTime;
+
             //Parse all SampleBlocks
             byte blockHeader = in.readByte();
             int nbrSamples = 0;
@@ -151,13 +184,15 @@
                         force = in.readByte();
                     }
                     long timestamp = 1;
-                    unknownStroke.addSample(
-                            xTmp >> 3,
-                            (byte) (xTmp & 7),
-                            yTmp >> 3,
-                            (byte) (yTmp & 7),
-                            (byte) force,
-                            timestamp);
+                    if (startsInTime) {
+                        unknownStroke.addSample(
+                                xTmp >> 3,
+                                (byte) (xTmp & 7),
+                                yTmp >> 3,
+                                (byte) (yTmp & 7),
+                                (byte) force,
+                                timestamp);
+                    }
                 }
                 //*******
                 //Header for next block
@@ -190,13 +225,27 @@
                     stopTime = in.readLong();
                     break;
             }
-            // Timestamps of the inner samples are spread evenly between start and stop time
-            long t = (nbrSamples > 1 ? (stopTime - startTime) / (nbrSamples - 1) : 0);
-            // Example: start 1000, stop 1040 and 5 samples give a step of 40 / 4 = 10, so the
-            // first four samples get 1000, 1010, 1020 and 1030. Any remainder of the division is
+            // Only now is the stop time known, so this is where strokes outside the window are
             // dropped.
-            SampleIterator samples = unknownStroke.getSampleIterator();
-            for (int i = 0; i < nbrSamples - 1; i++) {
+            if (startsInTime && stopTime >= firstTime) {
+                // Timestamps of the inner samples are spread evenly between start and stop time
+                long t = (nbrSamples > 1 ? (stopTime - startTime) / (nbrSamples - 1) : 0);
+                // Example: start 1000, stop 1040 and 5 samples give a step of 40 / 4 = 10, so the
+                // first four samples get 1000, 1010, 1020 and 1030. Any remainder of the division
+                // is dropped.
+                SampleIterator samples = unknownStroke.getSampleIterator();
+                for (int i = 0; i < nbrSamples - 1; i++) {
+                    samples.next();
+                    penStroke.addSample(
+                            samples.getXInt(),
+                            samples.getXFraction(),
+                            samples.getYInt(),
+                            samples.getYFraction(),
+                            samples.getForce(),
+                            startTime + (i * t));
+                }
+                // The last sample always gets exactly stopTime. With one sample the loop above
+                // runs zero times, so that single sample gets stopTime.
                 samples.next();
                 penStroke.addSample(
                         samples.getXInt(),
@@ -204,19 +253,9 @@
                         samples.getYInt(),
                         samples.getYFraction(),
                         samples.getForce(),
-                        startTime + (i * t));
-            }
-            // The last sample always gets exactly stopTime. With one sample the loop above runs
-            // zero times, so that single sample gets stopTime.
-            samples.next();
-            penStroke.addSample(
-                    samples.getXInt(),
-                    samples.getXFraction(),
-                    samples.getYInt(),
-                    samples.getYFraction(),
-                    samples.getForce(),
-                    stopTime);
-            penStrokes.addPenStroke(penStroke);
+                        stopTime);
+                penStrokes.addPenStroke(penStroke);
+            }
             // Reading the next header here is what lets the loop condition see the end-of-data
             // byte.
             strokeHeader = in.readByte();
